A new investigation priority can only be added at the end of the list, one above the current highest value. To add a level between two existing ones, a caller has to create it last and then send a complete reorder. In the meantime the new level is visible in the wrong place.

Let callers create a priority directly ahead of an existing one in a single operation. Existing investigations must keep the priority they have, and no more values should shift than necessary. A text already in use is rejected as it is today, and an unknown neighbour is reported as not found. Plain creation, reordering and deletion keep behaving as they do now.

The starting point is `create`. It checks that the text is unused, asks for the highest stored value and saves the new priority one above it. The caller has no say in the position: a highest value of 3 always gives 4. For a scale whose whole meaning is its order, that covers only one of the places a new level might belong.

The present way round this is two operations. With High at 1, Medium at 2 and Low at 3, adding Urgent between High and Medium means `create`, which gives Urgent 4, and then `updatePriorities` with Urgent at 2, Medium at 3 and Low at 4. Between the two calls Urgent sits last, and if the second call never arrives it stays there. The caller also has to work out every value itself, although the service already holds all of them.

I want one operation that takes the text and the id of the priority the new one should precede. An id suits this better than a raw number. Deleting a priority can leave a hole in the numbering, so a position and a stored value are not the same thing, and a caller who passes a number could easily mean one and get the other. An id is also how the rest of this service refers to a priority. Appending stays with `create`, so "before an existing one" plus "at the end" covers every slot.

The simple implementation would call `create` and then build a full reorder request for `updatePriorities`. I decide against it. It saves the new document at a temporary value and then moves it, which is the very intermediate state I want to avoid. The reorder path also keys its changed priorities by old value, which suits a complete request but not a shift that touches a few neighbours. What I do want from it is the way it moves investigations.

That part deserves care. Investigations hold the integer value, so when Medium goes from 2 to 3, every investigation at 2 has to follow. If I move 2 to 3 and only then look up who is at 3, the investigations I have just moved are picked up again and end at 4. The reorder code avoids this by collecting all lookups first and writing afterwards. An insertion is a chain of such moves, so it needs the same guarantee. I pull that logic out into `moveInvestigations`, which takes a map from old value to new value, and let both operations use it.

For `updatePriorities` this is a change of shape only. It builds the old-to-new map from the changed priorities it already has, hands it over, and then writes the priority documents as before. Lookups still all happen before the first investigation is written, and investigations are still rewritten before the priority documents. The swap of 1 and 2 remains the example worth keeping in the comment, now beside the code that makes it safe.

Next is which values to shift. Moving everything from the insertion point upwards would be correct but wasteful, because each shifted value means rewriting all investigations that hold it. Only the unbroken run of taken values starting at the neighbour has to move; the first free value absorbs the shift. With priorities at 1, 2 and 4, inserting before the one at 2 moves 2 to 3 and leaves 4 alone. So `makeRoomAt` walks upwards from the neighbour's value until it finds one that nobody holds.

There is an even cheaper case. If the value just below the neighbour is free, the new priority can simply take it and nothing moves. With the same 1, 2 and 4, inserting before 4 stores the new one at 3. The limit is 0: `delete` resets investigations to 0 when their priority goes away, so 0 means that no priority is set. Inserting before the priority at 1 must not treat 0 as a free slot, or every investigation without a priority would suddenly appear to have the new one. Since two methods now depend on that meaning, I name the value `UNPRIORITIZED` and use it in `delete` as well, where it is a bare literal today.

Running the first example through the new lines: the neighbour is Medium at 2, the value below is 1 and High holds it, so room has to be made. The run is 2 and 3, and 4 is free. Investigations at 2 are queued for 3 and those at 3 for 4, and then written. Low is stored at 4, Medium at 3, and Urgent is saved at 2. An investigation that was Medium is still Medium, and High is untouched.

The order of writes inside the shift matters as well. I update the priority documents from the top of the run downwards, so each one moves into a value that has just been vacated and the shift itself never puts different levels on the same value. Grouping the stored priorities by value also means that if two of them already share one, both move together instead of causing a failure. The new document is saved last, once its value is free.

Both refusals come before any write. A duplicate text gives the same 400 and message as `create`, through a small shared check, `requireUnusedText`, so the two ways of creating cannot drift apart. An unknown neighbour id gives a `NotFoundException`, in line with how the service treats an id it cannot find elsewhere. A check placed after the shift would leave the numbering changed for a request that was rejected.

What I do not solve is concurrency. Two insertions at the same moment can read the same values and end up sharing one. `create` has the same gap already, since it reads the highest value and then saves, and closing it would need support from the database layer. An interruption halfway through the shift can likewise leave investigations ahead of their priorities, which the reorder accepts today too because it also writes the investigations first. I keep that order rather than introduce a second convention.

Existing callers are unaffected. The REST resource calls `create` with the request text alone, and that signature and its result stay. The default priority is stored as an id, so shifted values do not disturb it, and the new priority does not become the default. Offering the insertion over REST is a separate step in the resource, where the shape of the request can be decided.

A test should pin down the shift first: three consecutive priorities with an investigation on each, an insertion before the middle one, then the resulting order and each investigation's new value. The investigation on the middle level must land one higher and not two. After that come the hole below the neighbour, where nothing moves; a hole further up, where the shift stops; and insertion before the priority at 1, where an investigation at 0 must stay at 0. Last, a duplicate text and an unknown id should both fail and leave every stored value as it was. The existing reorder and delete tests probably cover the shared move and the named zero, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of investigation priorities stored through DBPriorityService and keeps
  * investigations and the investigations config consistent with it. Each priority has a unique text
- * and an integer value. Creating a priority appends the next value. Reordering rewrites the
+ * and an integer value. Creating a priority appends the next value, or places it directly before an
+ * existing priority, moving as few of the following values up by one as needed. Reordering rewrites the
  * changed values and moves every investigation from an old value to its new one. Deleting first
  * resets the affected investigations to 0. The default priority is kept only as an id in
  * InvestigationsConfig, and that id is read back when building paginated responses to mark the
@@ -31,6 +32,10 @@
 import org.graylog2.shared.utilities.StringUtils;
 
 public class PriorityService {
+    // Value of investigations that have no priority. It is never handed out as a free slot for a
+    // new priority.
+    private static final int UNPRIORITIZED = 0;
+
     private final DBPriorityService dbPriorityService;
     private final InvestigationService investigationService;
 
@@ -51,10 +56,7 @@
     public Priority create(String value) {
         // Texts must be unique, so a duplicate is a 400. The new priority goes after the current
         // highest value, e.g. a highest value of 3 gives 4.
-        final Optional<Priority> existingValue = dbPriorityService.getByText(value);
-        if (existingValue.isPresent()) {
-            throw new BadRequestException(StringUtils.f("Priority '%s' already exists", value));
-        }
+        requireUnusedText(value);
         final int nextPriority = dbPriorityService.getHighestPriority() + 1;
         return dbPriorityService.save(Priority.builder().priority(nextPriority).text(value).build());
     }
@@ -79,6 +81,33 @@
         // Returns a locally built copy with the new text rather than re-reading the stored
         // document.
         return existingPriority.toBuilder().text(value).build();
+    }
+
+    /**
+     * Creates a priority that sorts directly before an existing one. Investigations keep the
+     * priority they have, even where its value has to change to make room.
+     *
+     * @param value  text of the new priority
+     * @param nextId id of the existing priority the new one is placed before
+     * @return the stored priority
+     */
+    public Priority createBefore(String value, String nextId) {
+        // Both checks run before anything is written, so a rejected request moves nothing.
+        requireUnusedText(value);
+        final Priority next = dbPriorityService.get(nextId).orElseThrow(() -> new NotFoundException("Unable to find priority to insert before"));
+
+        final Map<Integer, List<Priority>> prioritiesByValue = dbPriorityService.streamAll()
+                .collect(Collectors.groupingBy(Priority::priority));
+
+        // Deleted priorities can leave holes. If the value just below is free, it is used as is and
+        // nothing has to move, e.g. inserting before 4 in 1, 2, 4 gives 3.
+        final int valueBelow = next.priority() - 1;
+        if (valueBelow > UNPRIORITIZED && !prioritiesByValue.containsKey(valueBelow)) {
+            return dbPriorityService.save(Priority.builder().priority(valueBelow).text(value).build());
+        }
+
+        makeRoomAt(next.priority(), prioritiesByValue);
+        return dbPriorityService.save(Priority.builder().priority(next.priority()).text(value).build());
     }
 
     public void updatePriorities(PrioritizeRequest request) {
@@ -110,24 +139,12 @@
                         .findFirst()
                         .orElseThrow(() -> new BadRequestException("Attempted to update invalid priority."))));
 
-        // Investigation moves are collected first and written afterwards, so every lookup uses the
-        // old values. Example: A=1, B=2 reordered to A=2, B=1 maps 1 to A and 2 to B.
-        // Investigations at 1 are queued for 2 and those at 2 for 1, so a swap never moves an
-        // investigation twice.
-        final Map<String, Integer> investigationsToUpdate = new HashMap<>();
-
         // get changed enumerated values
-        for (Map.Entry<Integer, Priority> entry : updatedPriorityValues.entrySet()) {
-            Integer oldValue = entry.getKey();
-            Priority newPriority = entry.getValue();
-            final List<String> investigationIDs = investigationService.getWithPriority(oldValue);
-
-            // now that we have priority values, we have to update any investigations that are using those priorities
-            investigationIDs.forEach(id -> investigationsToUpdate.put(id, newPriority.priority()));
-        }
+        final Map<Integer, Integer> newValuesByOldValue = new HashMap<>();
+        updatedPriorityValues.forEach((oldValue, newPriority) -> newValuesByOldValue.put(oldValue, newPriority.priority()));
 
         // Investigations are rewritten before the priority documents get their new values.
-        investigationsToUpdate.forEach(investigationService::updatePriority);
+        moveInvestigations(newValuesByOldValue);
         updatedPriorityValues.forEach((old, newPriority) -> dbPriorityService.updatePriority(newPriority.id(), newPriority.priority()));
     }
 
@@ -140,7 +157,7 @@
 
         // if any investigations are found with this value, set them to 0
         if (!investigationsWithPriority.isEmpty()) {
-            investigationsWithPriority.forEach(invId -> investigationService.updatePriority(invId, 0));
+            investigationsWithPriority.forEach(invId -> investigationService.updatePriority(invId, UNPRIORITIZED));
         }
 
         dbPriorityService.delete(id);
@@ -163,6 +180,43 @@
         investigationService.updateConfig(config.toBuilder().defaultPriorityId(null).build());
     }
 
+    private void requireUnusedText(String value) {
+        if (dbPriorityService.getByText(value).isPresent()) {
+            throw new BadRequestException(StringUtils.f("Priority '%s' already exists", value));
+        }
+    }
+
+    private void makeRoomAt(int value, Map<Integer, List<Priority>> prioritiesByValue) {
+        // Only the unbroken run of taken values starting here has to move; the first free value
+        // absorbs the shift. Example: making room at 2 in 1, 2, 4 moves 2 to 3 and leaves 4 alone.
+        final Map<Integer, Integer> newValuesByOldValue = new HashMap<>();
+        int firstFree = value;
+        while (prioritiesByValue.containsKey(firstFree)) {
+            newValuesByOldValue.put(firstFree, firstFree + 1);
+            firstFree++;
+        }
+
+        moveInvestigations(newValuesByOldValue);
+
+        // Highest value first, so each priority moves into a value that has just been vacated.
+        for (int oldValue = firstFree - 1; oldValue >= value; oldValue--) {
+            for (Priority priority : prioritiesByValue.get(oldValue)) {
+                dbPriorityService.updatePriority(priority.id(), oldValue + 1);
+            }
+        }
+    }
+
+    private void moveInvestigations(Map<Integer, Integer> newValuesByOldValue) {
+        // Investigation moves are collected first and written afterwards, so every lookup uses the
+        // old values. Example: when 1 and 2 are swapped, investigations at 1 are queued for 2 and
+        // those at 2 for 1, so a swap never moves an investigation twice.
+        final Map<String, Integer> investigationsToUpdate = new HashMap<>();
+        newValuesByOldValue.forEach((oldValue, newValue) ->
+                investigationService.getWithPriority(oldValue).forEach(id -> investigationsToUpdate.put(id, newValue)));
+
+        investigationsToUpdate.forEach(investigationService::updatePriority);
+    }
+
     private PaginatedList<PriorityResponse> responseListOf(PaginatedList<Priority> priorities) {
         // The config is read once per page. Each priority is marked default when its id equals the
         // stored id.
